Camera sensors are usually mounted at an angle to the screen, so frames often arrive lying on their side. The JPEG made from a YUV_420_888 camera image always keeps the sensor's orientation, and a caller has no way to ask for an upright picture. Let callers state a clockwise rotation for the conversion, in degrees, and get back a JPEG whose pixels are already turned, with width and height swapped for quarter turns. Any multiple of 90 should work, negatives included; other angles should be rejected clearly. Callers that give no rotation must get exactly what they get today.

The conversion in image_YUV_420_888_ToByteArray does two things today: it repacks the camera Image into NV21 bytes and hands those bytes, with image.width and image.height, to the JPEG step. Nothing in that path knows about orientation. A 640×480 frame from a sensor mounted a quarter turn away from the screen comes out as a 640×480 JPEG with the person lying sideways, and the signature leaves the caller nowhere to say so.

That matters because of what the frames are for. The header comment says they feed a pose model and the display, and that bitmaps are center-cropped to the model's height-to-width ratio before scaling. If a sideways frame goes into that crop, the crop is taken along the wrong axis of the scene, so part of the person is probably cut away before the model runs. A pose model is also likely to do worse on a person who is lying down only because the sensor is.

The cause sits in the copy loops. They walk the source in row and column order and write to a single running position, so output order is always sensor order. The luma loop reads at row * yRowStride + col * yPixelStride, and the chroma loop does the same with the V and U strides. Every output byte is already read through an explicit offset calculation, which makes this the natural spot to turn the picture: only the order of the reads has to change.

I could rotate later instead. Decoding the JPEG to a Bitmap, turning it and encoding again would cost a second lossy compression and a full-size bitmap for every frame. Writing an orientation tag into the JPEG would leave the pixels sideways and rely on every reader honouring the tag, which plain bitmap decoding does not do. A second pass over the finished NV21 array would work, but it needs another 460,800-byte array for a 640×480 frame and a second trip over every byte. Turning during the copy needs neither.

The turn reduces to three numbers per plane: the buffer offset of the sample that lands in the top left corner, the step for moving one sample right, and the step for moving one row down. With no rotation these are zero, the pixel stride and the row stride, which is what the loops compute now. For 90 degrees clockwise the start is the first sample of the last row, moving right subtracts a row stride, and moving down adds a pixel stride. For 180 the start is the last sample and both steps are negated. For 270 the start is the end of the first row, moving right adds a row stride and moving down subtracts a pixel stride.

The same arithmetic holds for all three planes, so I put it in one private function, copyPlane, rather than writing it out separately for luma and chroma. The planes differ only in size, in their strides and in where their bytes go. Luma fills the array from index 0 with a step of 1. V starts right after the luma and U one byte later, both with a step of 2, which keeps the V-before-U pairing that NV21 wants. The one chroma loop that writes both bytes becomes two calls, and the resulting bytes are the same.

A small plane lets me check this by hand. Take 4×2 luma with a row stride of 6 and a pixel stride of 1, holding a b c d in the first row and e f g h in the second. The present loops read offsets 0, 1, 2, 3 and then 6, 7, 8, 9, giving a b c d e f g h. The new code with rotation 0 reads the same offsets in the same order. With 90 it starts at offset 6, steps by −6 to the right and by 1 downwards, so it reads 6, 0, 7, 1, 8, 2, 9, 3. That gives e a f b g c h d, two wide and four high, and the old left column now runs along the top from bottom to top, as a clockwise turn should.

The chroma of that same frame is 2×1. With a pixel stride of 2, a quarter turn makes it one wide and two high, reading offsets 0 and 2 from each of the V and U buffers. V lands at indices 8 and 10, U at 9 and 11, and the array is 12 bytes long as before. The array size never depends on the rotation, because a quarter turn only swaps the factors in each product. For a 640×480 frame it stays 460,800 bytes.

The JPEG step has to be told the turned dimensions. NV21 has no header, so passing 640 and 480 for data laid out 480 wide would produce a skewed mess rather than an error. The public function therefore swaps the sides whenever the rotation is not a multiple of 180, and copyPlane applies the same test to its own plane. A 640×480 frame turned by 90 or 270 becomes a 480×640 JPEG; at 0 or 180 it stays 640×480.

For the input I accept any multiple of 90. An upright angle is typically worked out by combining the sensor orientation with the device's rotation, and that subtraction easily goes negative or past a full turn. Reducing it in one place means −90 becomes 270 and 450 becomes 90, so the lower code only ever meets four values. Something like 45 cannot be done by reordering samples, and rounding it silently would hide a caller's mistake, so it throws an IllegalArgumentException that names the value, before any plane is read.

Existing callers must not notice. The camera code calls this function with only the image and uses the byte array it returns, so the rotation defaults to 0 and that call compiles and behaves as it does now. I also add @JvmOverloads so that the one-argument form still exists for any Java code using it. Before the camera code starts passing a rotation, it still has to be checked whether something further along already turns the decoded picture; turning it in both places would be wrong.

Odd sizes deserve a thought. Chroma sides are rounded up, so a 5×3 frame has 3×2 chroma, and after a quarter turn it has 2×3, exactly what a 3×5 frame needs. The array fills completely with nothing left over. The one imperfection is that the rounded-up edge sample moves to the other side under some turns, shifting colour by at most about a pixel against brightness. Camera frames are nearly always even-sized, so I accept that.

Row padding and buffer positions stay safe. Every rotation visits the same set of samples as today, only in another order, so no read goes beyond the last real sample of a plane, even where the final row is shorter than its stride. The reads are still absolute gets based on the buffer's current position, so the positions are left alone. One cost remains: a quarter turn reads down columns, which is less kind to the processor cache than reading along rows. That is probably acceptable next to the JPEG encoding that follows, and the unrotated path keeps its order.

Tests should pin the sample order, since that is where a sign mistake would hide. A fake Image with padded rows and distinct bytes can cover all four rotations, once with planar chroma and once with interleaved chroma. As the packing function is private, the check would probably go through the decoded JPEG, using a frame with four differently coloured corners and looking at where each one ends up. Beyond that I would compare the result without a rotation to the result with 0, check that −90 equals 270, assert the swapped dimensions, and confirm that 45 throws.

@@ -2,7 +2,8 @@
  * Prepares camera frames for the pose model and for display. cropBitmap center-crops a bitmap to
  * the model's height-to-width ratio, and resizeBitmap then scales it to the exact input size.
  * Cropping first means the scaling does not distort the aspect ratio. Separately, a YUV_420_888
- * camera Image is repacked into tightly packed NV21 bytes and compressed to JPEG.
+ * camera Image is repacked into tightly packed NV21 bytes, turned by the rotation the caller asks
+ * for, and compressed to JPEG.
  */
 package com.amazon.wellness.jack.person
 
@@ -83,16 +84,25 @@
 
         /**
          * Converts image to jpeg View bitmap by converting YUV to NV21
+         *
+         * The picture is turned clockwise by rotationDegrees, which may be any multiple of 90,
+         * negative ones included. Other values throw an IllegalArgumentException. A quarter turn
+         * swaps the width and height of the JPEG.
          */
-        fun image_YUV_420_888_ToByteArray(image: Image): ByteArray {
+        @JvmOverloads
+        fun image_YUV_420_888_ToByteArray(image: Image, rotationDegrees: Int = 0): ByteArray {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+            }
+            // Reduced to 0, 90, 180 or 270, so that -90 becomes 270.
+            val rotation = (rotationDegrees % 360 + 360) % 360
+            val jpegWidth = if (rotation % 180 != 0) image.height else image.width
+            val jpegHeight = if (rotation % 180 != 0) image.width else image.height
             // Returns JPEG-encoded bytes, not a Bitmap.
-            return NV21toJPEG(YUV_420_888toNV21(image), image.width, image.height)
+            return NV21toJPEG(YUV_420_888toNV21(image, rotation), jpegWidth, jpegHeight)
         }
 
-        private fun YUV_420_888toNV21(image: Image): ByteArray {
-            val yBuffer: ByteBuffer = image.planes[0].buffer
-            val uBuffer: ByteBuffer = image.planes[1].buffer
-            val vBuffer: ByteBuffer = image.planes[2].buffer
+        private fun YUV_420_888toNV21(image: Image, rotation: Int): ByteArray {
             // Copied by each plane's row and pixel stride, so row padding and planar or
             // interleaved chroma all give Y followed by interleaved V and U, as NV21 expects.
             val width = image.width
@@ -100,30 +110,57 @@
             val chromaWidth = (width + 1) / 2
             val chromaHeight = (height + 1) / 2
             // Holds the full Y plane, then one V,U pair per 2×2 block, with odd sizes rounded up.
-            // A 640×480 frame needs 307,200 + 153,600 = 460,800 bytes.
+            // A 640×480 frame needs 307,200 + 153,600 = 460,800 bytes. Rotation does not change
+            // the size, since a quarter turn only swaps the sides.
             val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
-            val yRowStride = image.planes[0].rowStride
-            val yPixelStride = image.planes[0].pixelStride
-            val uRowStride = image.planes[1].rowStride
-            val uPixelStride = image.planes[1].pixelStride
-            val vRowStride = image.planes[2].rowStride
-            val vPixelStride = image.planes[2].pixelStride
-            var pos = 0
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    // Absolute gets offset from each buffer's current position leave the plane
-                    // buffers' positions unchanged.
-                    nv21[pos++] = yBuffer.get(yBuffer.position() + row * yRowStride + col * yPixelStride)
+            val chromaStart = width * height
+            copyPlane(image.planes[0], width, height, rotation, nv21, 0, 1)
+            // V comes before U in each pair, which is the NV21 order.
+            copyPlane(image.planes[2], chromaWidth, chromaHeight, rotation, nv21, chromaStart, 2)
+            copyPlane(image.planes[1], chromaWidth, chromaHeight, rotation, nv21, chromaStart + 1, 2)
+            return nv21
+        }
+
+        /**
+         * Copies one plane, turned clockwise by rotation (0, 90, 180 or 270), to every
+         * outStep-th byte of out, beginning at outStart.
+         */
+        private fun copyPlane(
+            plane: Image.Plane, planeWidth: Int, planeHeight: Int, rotation: Int,
+            out: ByteArray, outStart: Int, outStep: Int
+        ) {
+            val buffer: ByteBuffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // Distance in the buffer for one sample to the right in the turned plane.
+            val colStep = when (rotation) {
+                90 -> -rowStride
+                180 -> -pixelStride
+                270 -> rowStride
+                else -> pixelStride
+            }
+            // Distance in the buffer for one row down in the turned plane.
+            val rowStep = when (rotation) {
+                90 -> pixelStride
+                180 -> -rowStride
+                270 -> -pixelStride
+                else -> rowStride
+            }
+            // Position of the sample that lands in the top left corner of the turned plane.
+            var start = buffer.position()
+            if (rotation == 90 || rotation == 180) start += (planeHeight - 1) * rowStride
+            if (rotation == 180 || rotation == 270) start += (planeWidth - 1) * pixelStride
+
+            val outWidth = if (rotation % 180 != 0) planeHeight else planeWidth
+            val outHeight = if (rotation % 180 != 0) planeWidth else planeHeight
+            var pos = outStart
+            for (row in 0 until outHeight) {
+                for (col in 0 until outWidth) {
+                    // Absolute gets leave the plane buffer's position unchanged.
+                    out[pos] = buffer.get(start + row * rowStep + col * colStep)
+                    pos += outStep
                 }
             }
-            for (row in 0 until chromaHeight) {
-                for (col in 0 until chromaWidth) {
-                    // V comes before U in each pair, which is the NV21 order.
-                    nv21[pos++] = vBuffer.get(vBuffer.position() + row * vRowStride + col * vPixelStride)
-                    nv21[pos++] = uBuffer.get(uBuffer.position() + row * uRowStride + col * uPixelStride)
-                }
-            }
-            return nv21
         }
 
         private fun NV21toJPEG(nv21: ByteArray, width: Int, height: Int): ByteArray {
